The base list fragment fetches games on the main thread. setupList starts the shimmer placeholder and then calls loadGames, which blocks until GameDao returns and then immediately stops the shimmer again. The placeholder never really shows, and the UI freezes for the whole request. The fetch should run in the background, with the placeholder visible until the result arrives. The fragment is retained across configuration changes, so a load that is still running must not be started a second time or lose its result when the view is recreated. Failed requests should end the loading state instead of crashing.

Right now loadGames is a single synchronous call. It asks GameDao.getAlerts for the entries using the four stored settings and hands whatever comes back straight to showGames. setupList calls it in the branch where the adapter is empty, just after making the shimmer visible, starting it, hiding the recycler and calling AppUtils.showLoading. All of that happens on the main thread in one go. Whatever getAlerts does, and it is probably a network request, the UI thread waits for it. showGames then runs before a single frame has been drawn, and the first thing it does is stop the shimmer and hide it. The placeholder the file is built around therefore never animates. If GameDao really talks to the network, Android probably refuses the call outright on the main thread.

So the fetch has to move off the main thread, and the result has to come back to it, because showGames touches views and the adapter. The simplest fit is a per-fragment single-thread ExecutorService for the request and a Handler on the main looper to post the result back. Both come from the standard library and the platform, so nothing new has to be pulled in beyond imports for Handler, Looper, ExecutorService and Executors.

I use one executor per fragment rather than a shared static one. The fragment is retained, so one instance lives across all of its views. The executor can be shut down in onDestroy, when the fragment is really gone, and nothing outlives it.

Going asynchronous opens the problems that the synchronous code could not have. The fragment uses setRetainInstance(true) and keeps the adapter across views. If the configuration changes while a request is running, the old view goes away and a new one is created. setupList then runs again and finds the adapter still empty, because the first result has not arrived. Under the present logic it would call loadGames again. Take two entries coming back from the server. The first request appends positions 0 and 1. The second request appends the same two games again at positions 2 and 3. The user ends up with four rows, each game shown twice.

To prevent that I keep a loading flag. loadGames sets it before submitting the work and returns early if it is already set. The posted callback clears it. setupList gets a branch for the running-load case. It shows the shimmer, hides the recycler and calls AppUtils.showLoading for the new activity, but it starts no second request. Showing the loading indicator again matters there, because the indicator belonged to the old activity. showGames later calls AppUtils.hideLoading on whatever getActivity returns at that point.

The second case is a result that lands while there is no view at all, between the old view's teardown and the new view's creation. Calling showGames then would work on the stale shimmerView and recyclerView fields, which still point at the destroyed layout. The entries would reach the adapter, but the new view would come up with the placeholder logic from setupList. Because the adapter now has items, it would just show them, so the data is not lost there. Even so, it is cleaner not to touch dead views.

So the posted callback goes through a small deliverResult step. If getView() is null, the result is stored as pending. The next setupList call passes it to showGames right after the adapter is wrapped and attached, instead of starting another request. If a view exists, it goes to showGames as before.

I keep a separate hasPendingResult boolean instead of treating a non-null pendingResult as the signal. A load can legitimately produce null, which showGames handles by hiding the shimmer and returning. That outcome should still be delivered once rather than being mistaken for "nothing pending", which would lead to another fetch.

There is also teardown. After onDestroy, a request that is still running may finish and post its result. At that point nothing should reach showGames, and isAdded would already be false anyway. I add a destroyed flag that onDestroy sets. onDestroy also clears pending callbacks from the handler, calls shutdownNow on the executor, and drops any stored result. deliverResult checks the flag first. loadGames checks it too, because submitting to a shut-down executor would throw a RejectedExecutionException.

For failures, the old code did not catch anything, so a runtime exception from getAlerts propagated out of setupList. In the background thread an uncaught exception would kill the worker and leave loading stuck at true forever. I catch RuntimeException there and pass the exception object on as the result. showGames already treats anything that is neither a List nor an IllegalAccessException as a failed load: it hides the shimmer, shows the empty list and returns. The loading flag is cleared on the main thread as usual. An IllegalAccessException still flows through unchanged to AppUtils.handleLoginError.

AppSettings is still read inside the background task, exactly as the original call expression reads it. I do not capture the values on the main thread first, because that would mean committing to their types, and the call stays identical to today's.

showGames itself stays as it is. It is already the single place that hides the placeholders and appends entries one at a time with per-position notices. The subclass overrides both loadGames and showGames, and that subclass is what newInstance actually returns. It calls setupList, though, so the new setupList branches apply to it as well. If its own loadGames never sets the loading flag, the flag stays false and setupList behaves exactly as before for the empty-adapter case. No pending result ever appears on that path either, since only the base loadGames stores one. Its behaviour is therefore unchanged by this, which is what I want.

The header comment describes loadGames as fetching and passing the result to showGames, and setupList as loading whenever the adapter is empty. Both descriptions become incomplete, so I rewrite that part to mention the background thread, the main-thread handoff, the pending result and the running-load check. I also comment the new fields and branches in the same style as the rest of the file.

A test should pin down a few things. With an empty adapter, calling setupList leaves the shimmer visible and loading true until the posted result is processed. A second setupList while loading is true starts no new request. A result delivered with getView() returning null is shown by the following setupList, with two entries ending up at positions 0 and 1 and not duplicated. A RuntimeException from GameDao ends with the shimmer hidden and loading cleared. After onDestroy, a late result does not reach showGames.

@@ -1,8 +1,10 @@
 /*
  * Shows game entries in a RecyclerView, with a shimmer placeholder while the first load runs.
  * setupList configures the list, keeps the adapter across views, and calls loadGames only when the
- * adapter is empty. loadGames fetches through GameDao with the stored account settings and passes
- * the result to showGames, which hides the placeholders and appends the entries. onCreate sets the
+ * adapter is empty and no load is already running. loadGames fetches through GameDao on a background
+ * thread with the stored account settings and hands the result back on the main thread. It goes to
+ * showGames when the fragment has a view, or is kept until setupList runs for the next view.
+ * showGames hides the placeholders and appends the entries. onCreate sets the
  * fade and container transitions, and onViewCreated holds the enter transition back until the view
  * is about to draw.
  */
@@ -12,6 +14,8 @@
 import model.GameEntry;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.google.android.material.transition.MaterialContainerTransform;
 import com.google.android.material.transition.MaterialElevationScale;
@@ -52,6 +58,23 @@
 
     AlertListAdapter adapter;
 
+    // Runs the GameDao request away from the main thread. The fragment is retained, so one
+    // executor serves every view the fragment gets; it is shut down in onDestroy.
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+
+    // Brings the result of a background load back to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // True from the moment a load is submitted until its result reaches the main thread.
+    private boolean loading = false;
+
+    // Set in onDestroy; results arriving afterwards are dropped.
+    private boolean destroyed = false;
+
+    // A result that arrived while the fragment had no view; setupList passes it to showGames.
+    private boolean hasPendingResult = false;
+    private Object pendingResult;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +98,19 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // Nothing can show a result any more, so drop what is queued and stop the worker.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        loadExecutor.shutdownNow();
+        loading = false;
+        hasPendingResult = false;
+        pendingResult = null;
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -93,7 +129,42 @@
     }
 
     void loadGames() {
-        Object result = GameDao.getAlerts(AppSettings.getUsername(), AppSettings.getPassword(), AppSettings.getCountryCode(), AppSettings.getCurrency());
+        // A load that is still running will fill the adapter; starting another one would add the
+        // same entries a second time.
+        if (loading || destroyed) {
+            return;
+        }
+        loading = true;
+
+        loadExecutor.execute(() -> {
+            Object result;
+            try {
+                result = GameDao.getAlerts(AppSettings.getUsername(), AppSettings.getPassword(), AppSettings.getCountryCode(), AppSettings.getCurrency());
+            } catch (RuntimeException e) {
+                // showGames treats any value that is neither a List nor an IllegalAccessException
+                // as a failed load, so the exception is passed on as the result.
+                result = e;
+            }
+
+            final Object loaded = result;
+            mainHandler.post(() -> deliverResult(loaded));
+        });
+    }
+
+    private void deliverResult(Object result) {
+        loading = false;
+
+        if (destroyed) {
+            return;
+        }
+
+        // Without a view there is nothing to fill yet; the next setupList call shows the result.
+        if (getView() == null) {
+            hasPendingResult = true;
+            pendingResult = result;
+            return;
+        }
+
         showGames(result);
     }
 
@@ -160,7 +231,20 @@
         // si no hay juegos pedimos los juegos, en otro caso mostramos los juegos
         // que ya tenemos descargados
 
-        if (adapter.getItemCount() <= 0) {
+        if (hasPendingResult) {
+            // A load finished while there was no view; show what it brought instead of asking again.
+            Object result = pendingResult;
+            hasPendingResult = false;
+            pendingResult = null;
+            showGames(result);
+        } else if (loading) {
+            // The load started for an earlier view is still running; show the placeholder and wait.
+            shimmerView.setVisibility(View.VISIBLE);
+            shimmerView.startShimmer();
+            recyclerView.setVisibility(View.GONE);
+
+            AppUtils.showLoading(getActivity());
+        } else if (adapter.getItemCount() <= 0) {
             shimmerView.setVisibility(View.VISIBLE);
             shimmerView.startShimmer();
             recyclerView.setVisibility(View.GONE);
